The reply list can crash or show misleading text when a reply's data is incomplete. If the reply body is missing, the row reads "…：null". The phone-number masking assumes the name is at least seven characters long and throws while the row is being bound when it is shorter. A tap on a row whose index no longer exists in the shared reply list is still reported to the handler as a valid position.

Each row should render safely from whatever data it gets, and taps should only report positions that exist. A single bad reply must not take down the whole comment screen.

Today `getView` takes the content, the sender name and the target name straight from the bean and concatenates them into one `SpannableString`. Content is only cleaned when `TextUtils.isEmpty(content)` is false. A null content skips that branch, and Java string concatenation turns it into the literal text "null". A reply from "abc" to "xyz" with no body therefore reads "abc 回复 xyz：null". That looks like real content, not like an empty reply.

The masking of phone-number names is the second weak spot. Both branches compute `name.substring(0, name.length() - name.substring(3).length()) + "****" + name.substring(7)`. This only works when the name has at least seven characters. For anything shorter, `substring(7)`, or even `substring(3)`, throws `StringIndexOutOfBoundsException` in the middle of binding. The guard is `RegExpValidator.IsHandset`. Its pattern probably requires a full mobile number, but nothing at this call site guarantees that. The code trusts a validator from another class to protect a fixed index. If that pattern is ever loosened, or matches something shorter, the comment screen crashes rather than showing an unmasked name.

I want the masking rule in one place, and the length requirement checked right next to the indices that need it. Both names share the same expression, so I am pulling it into a small private helper, `maskHandset`. It returns the name unchanged when it is shorter than seven characters. Otherwise it returns the first three characters, "****" and the text from index 7. I am also replacing `name.substring(0, name.length() - name.substring(3).length())` with `name.substring(0, 3)`. For any name of seven or more characters the two are identical, and the simpler form makes the bound obvious. I considered wrapping the masking in a try/catch instead. That would hide the reason for the failure, and it would still need a fallback value, and the unmasked name is the only sensible one. A length check states the requirement directly.

For 11-digit input the output does not change. "13812345678" becomes "138****5678" under both the current and the new lines, and "1381234" becomes "138****" under both. A five-character name such as "13812" that somehow passes `IsHandset` throws today. With the change it comes back as "13812" and the row renders.

For content I am turning the single-line `if` into an if/else. Empty or null content becomes "", and everything else gets the same space and newline stripping as today. An empty string was already left as "", so only the null case changes visibly. The example row then reads "abc 回复 xyz：". The span arithmetic is untouched. The sender span still covers 0 to `useridName.length()`, and the target span still starts at `useridName.length() + 4`. For a sender "abc" and target "xyz" that is offsets 0–3 and 7–10. Both end before the "：", so the span ranges are unaffected by whether content is empty.

The third gap is in `TextviewClickListener`. The position is captured at bind time. The list is the caller's own `bean.getMesgList()`, handed in by `CommentAndReplyAdapter`, so it can change underneath a row that is still displayed. A tap in that window posts message 10 with a `position` that may be at or past `list.size()`. The receiver probably indexes into that same list with it. I am adding a check inside the existing `view.getId()` branch: when `position` is negative or not below `list.size()`, the tap is ignored and nothing is posted. Ignoring it is safer than clamping to the last index, which would quietly act on the wrong reply.

Callers see three behavioural differences. A null body now shows as empty text instead of "null". A short name that passes `IsHandset` is shown unmasked instead of crashing the list. A stale tap no longer sends message 10 at all. Everything else stays as it is for well-formed data: message 10's keys, the generated-name write-back and the blue spans. The constructor signature and the `ListItemView` class keep their names, so the existing `new ReplyAdapter(mContext, bean.getMesgList(), handler, position)` call compiles and behaves as before.

Some comments need updating so they stay true. The header comment currently says phone-number names are masked without qualification. It should also mention the empty-content fallback and the ignored stale taps. The inline comment that describes the masking inside the sender branch moves onto the helper, because the branches now only call it. The "Only clicks on the reply text view post a message" comment gets the extra condition about the position still existing.

I am leaving the generated-name path alone. `RegExpValidator.gen(8)` presumably always returns eight characters, and the write-back into the bean is already there. The null handler case is also out of scope, because that is a constructor contract and not a data problem in this list.

A test should pin several cases. The first is a bean with null content rendering "abc 回复 xyz：" with blue spans at 0–3 and 7–10. The second is an 11-digit sender masked to "138****5678". The third is a short handset-matching name rendered unchanged without an exception. The last is a listener built for position 2 that posts nothing after the list has shrunk to two entries, while a position-1 listener still posts message 10 with "position" set to 1.

@@ -2,8 +2,10 @@
  * Renders the replies under one comment as single-TextView rows of the form "<from> 回复
  * <to>：<content>", colouring both names blue. A missing name is replaced by RegExpValidator.gen(8)
  * and written back into the bean, so later binds of that row reuse the same generated name.
- * Phone-number names are masked. Tapping a row sends message 10 to the supplied Handler with the
- * row's on-screen y, height, its position and mPartenPosition.
+ * Phone-number names are masked when they are long enough to hold the mask; shorter ones are shown
+ * as they are. A missing content is shown as empty text. Tapping a row sends message 10 to the
+ * supplied Handler with the row's on-screen y, height, its position and mPartenPosition; taps on a
+ * row whose position no longer exists in the list are ignored.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -84,23 +86,26 @@
 			String useridName = commentAndRplyBean.getUseridName();
 			String toUseridName = commentAndRplyBean.getToUseridName();
 			String content = commentAndRplyBean.getContent();
-			if(!TextUtils.isEmpty(content))
+			if(TextUtils.isEmpty(content)){
+				// A missing body would otherwise be concatenated as the text "null".
+				content = "";
+			}else{
 				content = content.replaceAll(" ", "").replace("\n", "");
+			}
 			if(TextUtils.isEmpty(useridName)){
 				// The generated name is written back to the bean, otherwise every rebind would
 				// produce a different name for the same reply.
 				useridName = RegExpValidator.gen(8);
 				commentAndRplyBean.setUseridName(useridName);
 			}else if(RegExpValidator.IsHandset(useridName)){
-				// Same masking as the target name: three leading characters, "****", then the text
-				// from index 7.
-				useridName = useridName.substring(0, useridName.length() - useridName.substring(3).length()) + "****" + useridName.substring(7);
+				// Same masking as the target name, see maskHandset.
+				useridName = maskHandset(useridName);
 			}
 			if(TextUtils.isEmpty(toUseridName)){
 				toUseridName = RegExpValidator.gen(8);
 				commentAndRplyBean.setToUseridName(toUseridName);
 			}else if(RegExpValidator.IsHandset(toUseridName)){
-				toUseridName = toUseridName.substring(0, toUseridName.length()- toUseridName.substring(3).length())+ "****"+ toUseridName.substring(7);
+				toUseridName = maskHandset(toUseridName);
 			}
 			
 			ss = new SpannableString(useridName +" 回复 "+ toUseridName +"："+ content);
@@ -121,6 +126,18 @@
 			TextviewClickListener listener = new TextviewClickListener(position);
 			iv.replyContent.setOnClickListener(listener);
 			return covertView;
+		}
+		
+		/**
+		 * Masks a phone-number name as its three leading characters, "****", then the text from
+		 * index 7. A name shorter than seven characters cannot hold both parts; it is returned
+		 * unchanged instead of letting substring throw while the row is bound.
+		 */
+		private String maskHandset(String name) {
+			if (name.length() < 7) {
+				return name;
+			}
+			return name.substring(0, 3) + "****" + name.substring(7);
 		}
 		
 		//判断TextView中包含含有要点击的内容，status表示是否是第一处，true表示是，false表示第二处
@@ -148,8 +165,14 @@
 			} 
 			@Override
 			public void onClick(View view) { 
-				// Only clicks on the reply text view post a message.
+				// Only clicks on the reply text view post a message, and only while the position
+				// captured at bind time still exists in the list.
 				if(view.getId() == R.id.reply_content_tv){
+					if(position < 0 || position >= list.size()){
+						// The shared list shrank after this row was bound; reporting the old index
+						// would point the receiver at a reply that is no longer there.
+						return;
+					}
 					int[] location = new int[2];
 					// location[1] is the view's top edge in screen coordinates. The receiver gets
 					// it together with the view height.
